Code that saves or removes a collection entry gets no word on how the request ended. A failed save is swallowed completely, and a successful add gives no sign either, so a screen that has already marked an item as collected cannot correct itself or tell the user. Let the calling screen optionally learn the outcome: which object it was, whether it was an add or a removal, and for failures the error code and message. A screen that goes away must be able to stop listening. Callers that don't ask for this should see exactly today's behaviour, including the cancel toast.

The class is fire and forget. A caller builds a CollectionToggler, calls execute, and that is the end of its involvement. When the answer arrives, the only visible effect is the short centred toast for a successful removal. The onError body is empty, so the code and msg handed to it are dropped on the spot, and a successful add passes without a trace, as the header comment itself says.

That matters because the action is a toggle, and a toggle normally has something on screen that reflects it. The album dialog starts both removals and adds through this class, and the album editor starts an add. None of them can tell a saved entry from one that never reached the server. If a screen updates its own state right after execute, it is probably guessing, and on a failure the guess stays wrong until something reloads the data.

The simplest alternative is to show an error toast inside onError. I don't want that as the fix: it changes what every existing caller's user sees, it needs a new text resource, and it still leaves the screen unable to put its own state back. Handing the raw ApiClient.ResultCallback to callers is also possible, but it would expose an untyped responseBean and would not say which object or which direction the answer belongs to. A small listener owned by this class can state the outcome in the terms the caller used: objectId plus add or removal.

So I add an optional OnToggleListener with one method for success and one for failure, and a setter that returns the toggler so that it can sit between construction and execute. The constructor keeps its five parameters, which means the present calls compile and run as they are. With no listener set, both callback branches do nothing extra: the removal toast still appears, and an error still passes silently.

Take objectId "42" with isCollection 1 and a request that ends in onError(500, "busy"). Today nothing happens at all. With a listener set, it receives onToggleFailed("42", true, 500, "busy"), which is enough to undo a mark or show a message. Take "42" with isCollection 0 and a success: today the cancel toast shows and the caller hears nothing, whereas afterwards the toast shows first and then onToggled("42", false) arrives. The direction is computed as isCollection == 1, so an odd value such as 2 is reported as a removal, in line with the header's rule that any value other than 1 gets the toast.

Lifetime is the part that needs care. The pending request holds on to the toggler, and through it the listener, which is likely to be a dialog or an activity. For that reason the callbacks read the field when the answer arrives instead of capturing the listener when execute is called. Passing null to the setter then detaches a screen that is closing, even with the request still under way. It does not cancel the request, and the removal toast still appears, since that uses the application context. A caller that wants to detach has to keep its toggler in a variable, which the chained style leaves up to it.

On failure I pass whether an add was attempted, and the comment says it is not a statement about the server. A timeout can strike after the server has stored the entry, so claiming that the old state still holds would promise too much. I also rely on the answer being delivered on the main thread, which the toast already depends on. Whether ApiClient sends every rejected save through onError, and not some of them through onSuccess, still has to be checked there.

Tests should pin four things: an add that succeeds reports true and shows no toast; a removal that succeeds shows the toast and reports false; a failure passes code and msg through unchanged with the right direction; and a listener set to null between execute and the answer is never called. A run without any listener should also finish quietly for both success and error.

@@ -2,7 +2,9 @@
  * Saves or removes a collection entry on the server for one object. execute always sends objectId,
  * isCollection and objectType. When isCollection is 1, it also adds albumId and title, each only
  * if non-empty. On success with any other isCollection value, it shows a short centred toast using
- * the application context; a successful add shows nothing, and errors are silent.
+ * the application context; a successful add shows no toast, and an error shows nothing to the user.
+ * An optional OnToggleListener is told about either outcome; with no listener set, a successful
+ * add and an error both pass unnoticed.
  */
 package com.meldadex.code.task;
 
@@ -22,6 +24,23 @@
     private String albumId;
     private String title;
     private int objectType;
+    private OnToggleListener listener;
+
+    /**
+     * Told how the request ended, so that a screen can keep its own state in step.
+     */
+    public interface OnToggleListener {
+        /**
+         * The server accepted the request. collected is true after an add, false after a removal.
+         */
+        void onToggled(String objectId, boolean collected);
+
+        /**
+         * The request failed. adding tells what was attempted, not what the server now holds;
+         * code and msg are passed on as the request reported them.
+         */
+        void onToggleFailed(String objectId, boolean adding, int code, String msg);
+    }
 
     public CollectionToggler(String objectId, int isCollection, int objectType, String albumId, String title) {
         this.objectId = objectId;
@@ -29,6 +48,15 @@
         this.objectType = objectType;
         this.albumId = albumId;
         this.title = title;
+    }
+
+    /**
+     * Sets who is told about the outcome. Pass null to detach a screen that is closing; this also
+     * works while a request is under way, but does not cancel that request.
+     */
+    public CollectionToggler setOnToggleListener(OnToggleListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void execute(){
@@ -60,10 +88,17 @@
                     toast.show();
                 }
 
+                // Read the field only now, so that a listener detached meanwhile is not called.
+                if (listener != null) {
+                    listener.onToggled(objectId, isCollection == 1);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (listener != null) {
+                    listener.onToggleFailed(objectId, isCollection == 1, code, msg);
+                }
             }
 
         });
